The canteen list shows two contact numbers on every row, but they are plain text. Anyone who wants to call a canteen has to copy the number by hand, and tapping it just opens the canteen detail screen like the rest of the row. Tapping a shown number should open the phone dialer with that number filled in. The rest of the row should still open the detail screen. A row with no number must behave exactly as it does today. Screens that do not want dialing should be able to switch it off.

Today getView fills seven TextViews from the Canteen item. It then puts one click listener on the oncik LinearLayout, which starts LearningInformationMinuteActivity. The numbers bound from getCigdh and getCicbdh are set with setText and nothing more. So a tap anywhere on the row, including on those two numbers, goes to the detail screen. The list is where people look for contact details, yet it gives no way to act on them. Calling still means long-pressing, copying, switching to the dialer and pasting.

The fix is to make the two number views clickable on their own and send them to the system dialer. A clickable child inside the oncik layout consumes its own taps. A child that is not clickable lets the touch pass up to the parent. That split gives the behaviour I want: numbers dial, and everything else on the row still opens the detail activity.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only pre-fills the number. The user still confirms the call, which is right for a list where a mis-tap is easy. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the text. fromParts encodes the number part, so a stored extension with '#' or an odd character is not cut off or misread as a fragment. That is the one new import, android.net.Uri.

The existing row listener reads its values from the view's tags at tap time, not from a captured item. That makes it report what the row currently shows even after recycling. I follow the same idea for the numbers. The dial listener reads the TextView's current text when it fires, and it is a single instance stored as a field and shared by every number view. I do not store the number in the TextView's tag. The unkeyed tag of the row view already holds the ViewHolder, and keeping the number in one place, the text itself, avoids two copies going out of step. It also means I never depend on the return type of getCigdh or getCicbdh. They are probably Strings, but whatever setText accepts today is what gets read back.

Recycling is the edge case that matters most. Rows come from convertView, so a TextView that showed a number for one canteen may be rebound to a canteen whose number is empty. A listener is sticky: if I set it only when a number exists, the recycled view would keep it, along with the clickable flag that setOnClickListener switches on. A tap would then swallow the row click and try to dial nothing. So the bind must decide both ways on every call. With a usable number it sets the shared listener. Otherwise it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable and still blocks the row tap.

What counts as usable? I trim the text and treat an empty result as no number. A row where getCigdh gives an empty string, or a value that setText renders as blank, stays plain text, and tapping it opens the detail screen as today. I do not try to clean up separators, dashes or spaces. The dialer accepts those, and rewriting stored contact data is not this adapter's job. The dial method checks the trimmed text again when the tap arrives. That costs nothing and keeps the listener safe if the text is changed later.

Some devices have no dialer, such as Wi-Fi-only tablets. startActivity would then throw ActivityNotFoundException and crash the list. I check intent.resolveActivity(context.getPackageManager()) first and simply do nothing when it returns null. There is no toast, because the file shows no user-facing messages and I do not want to invent wording. The context is the same one used for the detail activity. Both callers pass an Activity (this in one, getActivity() in the fragment), so starting the dialer from it needs no new-task flag.

The option to switch dialing off is a boolean field, true by default, with a public setter. The setter calls notifyDataSetChanged, because the flag only takes effect when rows are bound again. Without that, visible rows would keep their old listeners until they scroll. The bind checks the flag together with the number, so a disabled adapter takes the same path as an empty number: no listener and not clickable, so taps fall through to the row. Existing callers construct the adapter with the same two arguments and need no change. They get dialing by default, which is the point of the request.

Example: a row whose cigdh text is " 0571 8888 " and whose cicbdh text is "". Today a tap on either number starts LearningInformationMinuteActivity with that canteen's ciid, csid and name, the same as tapping the name. After the change, a tap on the first number opens the dialer pre-filled with "0571 8888", with the surrounding spaces trimmed and the inner space left as is. A tap on the empty second field still opens the detail activity with the same extras as before.

Second example: that same recycled view is rebound to a canteen whose cigdh is empty, after setPhoneDialEnabled(false) was called for good measure. Under the present code nothing was ever attached, so the row click works. Under the new code the previous listener must be removed. Both the disabled flag and the empty text lead to setOnClickListener(null) plus setClickable(false), so the row click works again and nothing dials.

I leave the header comment accurate by adding a sentence about number taps and how empty numbers fall through. The "是"/"否" mapping, the row listener, the extras and getItemId stay untouched, since none of them relate to dialing.

A test should pin these down. After binding a row with a number, the cigdh and cicbdh views are clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed text. After binding a row with an empty or whitespace-only number, those views are not clickable, and a click on the row still fires the detail intent with the three string extras. Rebinding the same convertView from a row with a number to a row without one clears clickability. With dialing disabled, no number view is clickable after notifyDataSetChanged. When no activity resolves ACTION_DIAL, a tap starts nothing and throws nothing.

@@ -4,11 +4,15 @@
  * csid and name in keyed tags on the clickable layout. On a tap, the listener reads those tags
  * back and passes them as string extras, so it reports the canteen the row currently shows. Row
  * views and their TextViews are reused through a holder kept in each view's unkeyed tag.
+ * Tapping one of the two shown contact numbers opens the phone dialer with that number filled in
+ * instead; a number view that is empty, or any number view while dialing is switched off, is not
+ * clickable, so the tap falls through to the row and opens the detail activity as usual.
  */
 package com.priralia.canteen.cloud.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +35,42 @@
     private ViewHolder holder;
     private List<Canteen> list;
 
+    /**
+     * Whether tapping a shown contact number opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
+
+    /**
+     * Shared by every number TextView; dials whatever the view shows at the moment of the tap,
+     * so a recycled view always dials the number of the canteen it currently displays.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(((TextView) v).getText());
+        }
+    };
+
     public LearningInformationAdapter(Context context, List<Canteen> listCanteen) {
         this.context = context;
         this.list = listCanteen;
 
+    }
+
+    /**
+     * Switches tap-to-dial on the contact numbers on or off. Visible rows are bound again so the
+     * change shows at once; while off, taps on the numbers open the detail activity like the row.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled == enabled) {
+            return;
+        }
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
 
@@ -69,11 +105,13 @@
         holder.cigname.setText(item.getCigname());
         holder.cigzw.setText(item.getCigzw());
         holder.cigdh.setText(item.getCigdh());
+        bindPhone(holder.cigdh);
 
         // Only 1 shows 是; for example 0 or 2 shows 否.
         holder.cicb.setText(item.getCicb()==1?"是":"否");
         holder.cicbname.setText(item.getCicbname());
         holder.cicbdh.setText(item.getCicbdh());
+        bindPhone(holder.cicbdh);
 
         // 点击时从标签中取出食堂信息
         holder.oncik.setTag(R.id.ciid,item.getCiid());
@@ -100,6 +138,45 @@
         return convertView;
     }
 
+    /**
+     * Makes a number view dial on tap, or makes it plain text again. Both branches run on every
+     * bind, because a recycled view may still carry the listener of the canteen it showed before.
+     */
+    private void bindPhone(TextView view) {
+        if (phoneDialEnabled && phoneNumberOf(view.getText()) != null) {
+            view.setOnClickListener(dialListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the row tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed number, or null when there is nothing to dial; for example " 0571 8888 "
+     * gives "0571 8888" and "  " gives null.
+     */
+    private static String phoneNumberOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    private void dial(CharSequence text) {
+        String number = phoneNumberOf(text);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No dialer on this device, for example a Wi-Fi-only tablet.
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     static class ViewHolder{
 
         public TextView ciname;
